The helpers here can place things on an oval and build a ring-segment path for drawing, but they cannot answer the reverse question that touch handling needs. Nothing tells a view which angle a touch point corresponds to on an oval, whether the point lies inside an oval, or whether it falls within a ring segment drawn from the same angles. Views that draw segmented rings therefore cannot tell which segment was tapped without redoing the ellipse math themselves. The wanted outcome is a reverse of the angle-to-point helpers and a ring-segment hit test. Both should use the same degree convention and the same ring-angle packing that drawing already uses.

Today the file goes only one way. pointOnArc turns a degree into radians and hands it to pointOnEllipse. That function starts at the oval's centre and offsets by half the width times the cosine and half the height times the sine. buildRingPath then strings arcs and lines together from four angles packed into a RectF. Given a touch position, nothing here recovers the angle, and nothing says whether the position lies in the band between two ovals. A segmented ring view needs exactly that to react to taps. Each view would otherwise write its own version, and the versions could easily disagree with how the segments are drawn.

The first piece is the reverse of pointOnArc. The parameterisation is x = cx + a·cos θ and y = cy + b·sin θ, where a and b are half the width and half the height. So dividing the offsets from the centre by a and b and taking atan2 gives θ back exactly. I deliberately do not use the plain polar angle of the point. On a non-circular oval the polar angle differs from the degree that pointOnArc was given. Take an oval of (0, 0, 200, 100). pointOnArc(45) lands at about (170.71, 85.36). The scaled atan2 gives 45 back, but the raw polar angle of that offset, atan2(35.36, 70.71), is about 26.57 degrees. Only the scaled version is a true inverse.

atan2 returns values in the range from -180 to 180 degrees, but the rest of the file thinks in degrees that grow clockwise from the right edge. So I fold the result into the range from 0 up to but not including 360. On a circle (0, 0, 100, 100), the point (50, 0) has offsets (0, -50). That gives atan2(-1, 0) = -90, which becomes 270, and pointOnArc(270) indeed returns (50, 0). The folding gets its own small helper, normalizeDegree, because the sweep test needs the same operation.

normalizeDegree has one trap. A tiny negative float plus 360 can round to exactly 360.0f, which would break the promise of a half-open range. So the helper maps a result of 360 or more back to 0. A NaN input simply stays NaN, since none of the comparisons hold. I think that is acceptable; no caller should feed NaN into angles.

The angle helper also has to cope with degenerate ovals. If the half width or half height is not positive, the division would produce infinities or NaN. Instead the helper returns 0, which mirrors how chordAngle returns 0 for non-positive input. The exact centre gives atan2(0, 0) = 0, so it also reports 0. That is arbitrary but stable, and the documentation says so.

Containment in an oval is the same normalisation again. The point is inside when the sum of the squared normalised offsets is at most 1, so the boundary counts as inside. An empty or inverted oval contains nothing. This matters for the ring test. A ring whose inner oval is empty then behaves like a plain pie slice, which is what buildRingPath would draw with a collapsed inner oval.

The sweep test has to respect the same direction rules as Path.addArc, where the sweep may be negative. I measure the clockwise distance from the start to the angle with normalizeDegree. A positive sweep contains the angle when that distance is at most the sweep. A negative sweep covers the arc going the other way, so it contains the angle when the distance is 0 or at least 360 plus the sweep. A sweep of 360 or more in either direction contains every angle. For example, start 0 with sweep -90 covers 270 through 360: an angle of 315 has a distance of 315, which is at least 270, so it is inside. An angle of 45 has a distance of 45 and is outside.

The ring hit test combines the three. The point must be inside the outer oval and not inside the inner oval, so a point exactly on the inner boundary belongs to the hole. Its angle, taken against the outer oval, must also lie in the sweep. With outer (0, 0, 100, 100), inner (25, 25, 75, 75), start 270 and sweep 90, the point (80, 20) has offsets (30, -30). That is within the outer radius and outside the inner one, and its angle is 315, a distance of 45 from the start, so it hits. The point (20, 20) is at the same distance but at angle 225, a clockwise distance of 315, so it misses.

I also want the hit test to accept the ringArc packing that buildRingPath uses. Then a view can pass the very RectF it drew with. That overload takes the outer arc's start from left and its sweep as top minus left, exactly as the outer addArc call in buildRingPath does. There is one honest limitation. buildRingPath joins the outer and inner arcs with straight lines between different angles, because the gap angles computed from chordAngle differ for the two radii. So the drawn segment's sides are slanted, not radial. The hit test is a radial wedge, and it does not follow those slanted edges. Near a gap it can disagree by a sliver. I considered building a Path and testing it through a Region instead. That would follow the edges but work in whole pixels and allocate on every touch. For tap targets the wedge is the better trade, and the documentation states the limitation plainly rather than hiding it.

Nothing existing changes behaviour. withAlpha, centerAt, scaleFromCenter, chordAngle, pointOnArc, pointOnEllipse, buildRingPath and the text metrics keep their signatures and results, so every current caller compiles and draws the same. The header comment claims that RectF and PointF arguments are changed in place. That stays true of the drawing helpers but not of the new ones, so I extend it to say the hit-test helpers only read their arguments. The pointOnArc and buildRingPath comments gain a pointer to the reverse helper and the matching hit test.

Tests should pin down four things. Round trips of pointOnArc then angleOnArc for several degrees on a wide oval should return the input within float tolerance. The 360-to-0 folding should be checked, along with the 0 result for the centre and for empty ovals. The sweep test should cover positive, negative, wrapping and full sweeps, including both endpoints. For the ring test, points just inside and just outside each oval boundary should be checked, and a ringArc-based call should agree with the explicit start and sweep version.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for custom drawing: color alpha, moving rectangles, chord angles, points on an
  * ellipse, a ring-segment path and text metrics. The RectF and PointF arguments are changed in
- * place and returned, except that pointOnEllipse creates a point when given null.
+ * place and returned, except that pointOnEllipse creates a point when given null. The reverse
+ * helpers for touch handling (the angle of a point on an oval, containment in an oval and a
+ * ring-segment hit test) only read their arguments.
  */
 package com.garrira.android.common.widget;
 
@@ -59,7 +61,36 @@
     }
 
     /**
-     * point on the oval for an angle in degrees
+     * Folds any angle in degrees into the range from 0 up to but not including 360, so -90
+     * becomes 270 and 450 becomes 90.
+     */
+    public static float normalizeDegree(float degree) {
+        float d = degree % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d >= 360 ? 0 : d;
+    }
+
+    /**
+     * Whether degree lies on the arc that starts at startDegree and sweeps sweepDegree, with
+     * the same direction rules as Path.addArc: a positive sweep runs clockwise on screen and a
+     * negative one runs the other way. Both ends count as inside, and a sweep of 360 or more in
+     * either direction contains every angle.
+     */
+    public static boolean isDegreeInSweep(float degree, float startDegree, float sweepDegree) {
+        if (Math.abs(sweepDegree) >= 360) {
+            return true;
+        }
+        float offset = normalizeDegree(degree - startDegree);
+        if (sweepDegree >= 0) {
+            return offset <= sweepDegree;
+        }
+        return offset == 0 || offset >= 360 + sweepDegree;
+    }
+
+    /**
+     * point on the oval for an angle in degrees; angleOnArc is its reverse
      */
     public static PointF pointOnArc(float degree, RectF oval, PointF point) {
         return pointOnEllipse(degree * Math.PI / 180, oval, point);
@@ -81,9 +112,41 @@
     }
 
     /**
+     * Reverse of pointOnArc: the angle in degrees, from 0 up to but not including 360, at which
+     * pointOnArc lands on the line from the oval's centre through (x, y). The offsets are scaled
+     * by the oval's half width and half height, so for a point on the oval the result is the
+     * degree that produced it. The centre itself, or an oval with no width or height, gives 0.
+     */
+    public static float angleOnArc(float x, float y, RectF oval) {
+        double a = oval.width() / 2;
+        double b = oval.height() / 2;
+        if (!(a > 0 && b > 0)) {
+            return 0;
+        }
+        double degree = Math.toDegrees(Math.atan2((y - oval.centerY()) / b, (x - oval.centerX()) / a));
+        return normalizeDegree((float) degree);
+    }
+
+    /**
+     * Whether (x, y) lies inside the oval or on its edge. An oval with no width or height
+     * contains nothing.
+     */
+    public static boolean isInsideOval(float x, float y, RectF oval) {
+        float a = oval.width() / 2;
+        float b = oval.height() / 2;
+        if (!(a > 0 && b > 0)) {
+            return false;
+        }
+        float nx = (x - oval.centerX()) / a;
+        float ny = (y - oval.centerY()) / b;
+        return nx * nx + ny * ny <= 1;
+    }
+
+    /**
      * ringArc packs four angles in degrees: left and top are the outer arc's start and end, and
      * bottom and right are the inner arc's start and end. point serves as scratch space and must
-     * be non-null, because the value pointOnArc returns is not used.
+     * be non-null, because the value pointOnArc returns is not used. isInRing accepts the same
+     * packing to hit-test the drawn segment.
      */
     public static void buildRingPath(Path inRingPath, RectF outerOval, RectF innerOval, RectF ringArc, PointF point) {
         inRingPath.reset();
@@ -99,6 +162,27 @@
         inRingPath.lineTo(point.x, point.y);
     }
 
+    /**
+     * Hit test for a ring segment: true when (x, y) lies inside outerOval, not inside innerOval
+     * and at an angle, taken with angleOnArc against outerOval, within the given sweep. This is a
+     * radial wedge; the slanted lines that buildRingPath draws between arcs of different angles
+     * are not followed.
+     */
+    public static boolean isInRing(float x, float y, RectF outerOval, RectF innerOval, float startDegree, float sweepDegree) {
+        if (!isInsideOval(x, y, outerOval) || isInsideOval(x, y, innerOval)) {
+            return false;
+        }
+        return isDegreeInSweep(angleOnArc(x, y, outerOval), startDegree, sweepDegree);
+    }
+
+    /**
+     * Hit test with the ringArc packing of buildRingPath, using the outer arc's start (left)
+     * and end (top) as the wedge.
+     */
+    public static boolean isInRing(float x, float y, RectF outerOval, RectF innerOval, RectF ringArc) {
+        return isInRing(x, y, outerOval, innerOval, ringArc.left, ringArc.top - ringArc.left);
+    }
+
     public static float getTextBaselineOffset(Paint textPaint) {
         // Gives the distance from the vertical centre of the text to its baseline. With ascent -20
         // and descent 5 it is 12.5 - 5 = 7.5, so drawing at centreY + 7.5 centres the glyphs.
